The live list's search button lives inside the banner header, and that header only appears when the first page's response carries banners. When the server returns no banners, the whole header is left out, and with it the only way to search for users from this tab. The search entry should stay at the top of the list on every first-page load. Only the carousel and its dots should disappear when there are no banners. Subclasses should be able to keep today's behaviour of dropping the header entirely.

The header view is inflated once in initView, and it holds both the search button (search_lin) and the banner carousel with its dot view. On a first-page load, addExtraData clears mBanners and hands the parsed banner list to addBanner. That method returns at once when the list is null or empty. Only on the non-empty path does it fill the carousel and run mItems.add(0, mBannerView). So the search entry is tied to the banner campaign: no banners means no header, and no header means no search.

The fix I want is to always put the header at index 0 on a first-page load. When there are no banners, only the carousel part is hidden. The search row keeps working without any banner data, since its click handler just calls AppNavigator.toSearchUser. The pager and dots are the only parts that depend on mBanners.

The harder part is that several places in the class ask "is slot 0 taken?" by checking !mBanners.isEmpty(). addOneVsOneEntry shifts the server index by one and clamps it to at least 1 under that condition. addRecommend moves its slot from 4 to 5. The first guide runnable in fixedAngGuide uses mBanners.isEmpty() ? 0 : 1 as startIndex, so the guide never anchors on the header. Once the header can be present with an empty mBanners, all three checks would be wrong. The one-vs-one entry could land at index 0, ahead of the header, and the guide could try to anchor on the header row. So the question has to become "is the header in the list", not "are there banners".

I will track that explicitly with a private boolean, mHasBannerHeader. Deriving it from mItems.get(0) == mBannerView would also work, but mItems belongs to the base class and may be empty or change as pages load. A flag set at the single insertion point and cleared next to mBanners.clear() in addExtraData is simpler to reason about. A small getHeaderCount helper turns it into 0 or 1 for the guide's startIndex. The insertion moves into an addBannerHeader method, which adds the view and sets the flag. It returns early if the flag is already set, so the view is never added twice within one load.

Hiding the carousel needs a method that sets the pager's visibility. When hiding, it also sets the dot view to GONE. When showing, it leaves the dots alone, because addBanner already sets their visibility from the banner count just after, and a single banner keeps its dots hidden. I follow the file's existing pattern of pairing setVisibility with VdsAgent.onSetViewVisibility, as addBanner already does for the dots. The non-empty path calls this with true before filling the pager. Without that, a refresh that brings banners back after an empty load would leave the carousel hidden.

Subclassing needs care. AudioListFragment extends this class and overrides only the request URL, title and tab index, so it inherits addBanner and the header handling. A tab that deliberately has no banner campaign may not want a search bar. I add a protected isSearchHeaderAlwaysShown hook that returns true. A subclass that returns false gets exactly today's behaviour: no header, flag false, and every index calculation as it is now. The default changes the live tab and, by inheritance, the audio tab, which already shows the same header whenever it has banners. I think that is the consistent outcome, and the hook is the escape hatch.

I considered not touching the adapter when banners disappear. After mBanners.clear(), the carousel adapter still holds the previous page count until it is notified. Calling notifyDataSetChanged on an infinite carousel with zero real items is the kind of thing CarouselPagerAdapter probably does not expect, and I would rather not test that path. The stale pages are harmless while the pager is hidden. The click listener already returns when position >= mBanners.size(). onPageSelected only moves the dot when mBanners is non-empty. reportBannerShowEvent does nothing when the size is 0. callWhenVisible calls reportBannerShowEvent only through that guard. So a hidden, stale pager reports nothing and navigates nowhere.

Here is an example with no banners, a one-vs-one entry with index 2 and six loaded items. Today the flag does not exist and mBanners is empty, so the entry goes to index 2. addRecommend uses slot 4, which is below seven items, and the group lands at 4. The guide's startIndex is 0. With the new lines, the header sits at 0, so the entry index becomes 3 (max(1, 3)). The recommend slot becomes 5, which is below eight items. startIndex becomes 1, so the guide inspects children 1 and 2 and never the header.

A second example is a server index of -1 with no banners. Today that reaches mItems.add(-1, video), which List.add rejects with an IndexOutOfBoundsException. With the header kept, the index becomes max(1, 0) = 1 and the insert succeeds. That is a side effect of the shared slot logic, not a separate guard. With the hook returning false, the old path and its behaviour are unchanged.

With banners present, nothing observable changes. The flag is set exactly where mItems.add(0, mBannerView) ran before. mBanners is non-empty, so every check that used !mBanners.isEmpty() now sees mHasBannerHeader as true and gives the same indices. The dot count, the pager height from the first banner's ratio, setCurrentItem(mBanners.size()) and the single-banner show report all stay in the same order.

The reset belongs in addExtraData, inside the mPage == 1 branch, beside mBanners.clear(). That branch is the only place the header is inserted. The base class probably clears mItems before a first-page load, and the current code already relies on that by adding the header on every such load. Later pages leave the flag as it is, which matches the list. The forceRefreshIfNeed path calls guideLive, which can reach fixedAngGuide, and it reads the flag the first page left behind.

Several comments become wrong and need to be corrected. The mBannerView field doc says the header goes in "when banners exist". The addOneVsOneEntry and addRecommend docs describe the shift in terms of the banner. The comment above startIndex in fixedAngGuide and its worked example talk about the banner row. The addBanner doc needs to say what happens on the empty path and that the flag is reset too. I will reword each one to talk about the header rather than banners, keeping the same numeric examples where they still hold.

For tests, several cases should be pinned down. A first-page response without banners should yield mItems.get(0) == mBannerView, with the pager and dot view GONE. The same response should put a one-vs-one entry with index 2 at position 3 and a recommend group at 5. A following response with banners should make the pager VISIBLE again, produce exactly one header at index 0, and leave no duplicate from the earlier load. A subclass returning false from the hook should get no header for an empty response and today's indices.

Nothing here changes a request, a stored value or a stat event. The same "banner_event" calls fire under the same conditions, because each one still depends on mBanners being non-empty.

@@ -73,10 +73,15 @@
     private static final String TAG = "LiveListFragment";
 
     /**
-     * Inflated in initView and inserted at index 0 of mItems when banners exist, so every later
-     * insertion index is shifted by one while it is present.
+     * Inflated in initView and inserted at index 0 of mItems on every first-page load that has
+     * banners, or that has none while the search header is kept, so every later insertion index is
+     * shifted by one while it is present. Without banners only the carousel part is hidden.
      */
     protected View mBannerView;
+    /**
+     * True while mBannerView occupies index 0 of mItems; reset on every first-page load.
+     */
+    private boolean mHasBannerHeader;
     protected CarouselViewPager mCarouselViewPager;
     protected PagerAdapter mCarouselAdapter;
     /**
@@ -108,9 +113,9 @@
 
     /**
      * Inserts a placeholder Video built from the entry at the server-given index. Example: index 2
-     * with banners present becomes 3, and index -1 becomes max(1, 0) = 1, so the entry never lands
-     * ahead of the banner at 0. Without banners the raw index is passed to List.add, which accepts
-     * only 0 to size.
+     * with the header present becomes 3, and index -1 becomes max(1, 0) = 1, so the entry never
+     * lands ahead of the header at 0. Without the header the raw index is passed to List.add, which
+     * accepts only 0 to size.
      */
     private void addOneVsOneEntry(OneVsOneEntry oneVsOneEntry) {
         mHasOneVsOneEntry = oneVsOneEntry != null;
@@ -120,8 +125,8 @@
         }
         //ovo_enter 包含index字段
         int index = oneVsOneEntry.index;
-        if (!mBanners.isEmpty()) {
-            //banner 占用第0位
+        if (mHasBannerHeader) {
+            //header 占用第0位
             index++;
             index = Math.max(1, index);
         }
@@ -130,9 +135,9 @@
     }
 
     /**
-     * Inserts all recommended anchors as one VideoGroup at position 4, or 5 when the banner holds
+     * Inserts all recommended anchors as one VideoGroup at position 4, or 5 when the header holds
      * slot 0, but only when that slot is strictly inside the list. Because it runs after
-     * addOneVsOneEntry, that item counts too. Example: banner plus 5 items gives index 5, which is
+     * addOneVsOneEntry, that item counts too. Example: header plus 4 items gives index 5, which is
      * not below 5, so the group is dropped.
      */
     private void addRecommend(List<Video> recommends) {
@@ -142,7 +147,7 @@
         }
 
         int index = 4;
-        if (!mBanners.isEmpty()) {
+        if (mHasBannerHeader) {
             index++;
         }
         if (index < mItems.size()) {
@@ -205,11 +210,10 @@
     private void fixedAngGuide(Context context) {
         if (mFixGuideRunnable == null) {
             mFixGuideRunnable = () -> {
-                // Skips the banner header row when banners exist so the guide anchors on a list
-                // item.
-                final int startIndex = mBanners.isEmpty() ? 0 : 1;
+                // Skips the header row when it is present so the guide anchors on a list item.
+                final int startIndex = getHeaderCount();
                 final int childCount = mRecyclerView.getChildCount();
-                // Example: with a banner (startIndex 1) and only the banner laid out (childCount
+                // Example: with the header (startIndex 1) and only the header laid out (childCount
                 // 1), 1 > 0, so no guide is attempted.
                 if (startIndex > childCount - 1) {
                     Logger.e(TAG, "fixedAngGuide: startIndex(%d) > childCount(%d) - 1, and return", startIndex, childCount);
@@ -420,13 +424,20 @@
     /**
      * Appends the banners to the shared list, registers their redirect URLs with the stat tracker,
      * and sizes the carousel from the first banner's ratio. It then sets up the dots, refreshes
-     * the adapter, positions the pager and inserts the header at item 0. addExtraData clears
-     * mBanners beforehand so that a reload does not accumulate banners.
+     * the adapter, positions the pager and inserts the header at item 0. Without banners the
+     * header still goes to item 0 with the carousel hidden, so the search entry stays reachable,
+     * unless isSearchHeaderAlwaysShown returns false. addExtraData clears mBanners and the header
+     * flag beforehand so that a reload does not accumulate banners.
      */
     protected void addBanner(List<Banner> banners) {
         if (banners == null || banners.isEmpty()) {
-            return;
-        }
+            if (isSearchHeaderAlwaysShown()) {
+                setCarouselVisible(false);
+                addBannerHeader();
+            }
+            return;
+        }
+        setCarouselVisible(true);
         mBanners.addAll(banners);
 
         List<String> images = new ArrayList<>();
@@ -459,7 +470,7 @@
         // mapping below resolves it to index 0.
         mCarouselViewPager.setCurrentItem(mBanners.size()); // 无限轮播定位起点
 
-        mItems.add(0, mBannerView);
+        addBannerHeader();
         // A single banner is reported here directly; with more banners the report relies on the
         // page-change listener set in initView.
         if (mBanners.size() == 1) {
@@ -468,6 +479,43 @@
     }
 
     /**
+     * Puts the header at item 0 once per load and records that the slot is taken.
+     */
+    private void addBannerHeader() {
+        if (mHasBannerHeader) {
+            return;
+        }
+        mItems.add(0, mBannerView);
+        mHasBannerHeader = true;
+    }
+
+    /**
+     * Shows or hides the pager together with its dots; the dots' visibility when shown is set by
+     * addBanner from the banner count.
+     */
+    private void setCarouselVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCarouselViewPager.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mCarouselViewPager, visibility);
+        if (!visible) {
+            mCarouselDotView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mCarouselDotView, View.GONE);
+        }
+    }
+
+    /**
+     * Whether the header with the search entry is kept when the response has no banners.
+     * Subclasses may return false to drop the header entirely in that case.
+     */
+    protected boolean isSearchHeaderAlwaysShown() {
+        return true;
+    }
+
+    private int getHeaderCount() {
+        return mHasBannerHeader ? 1 : 0;
+    }
+
+    /**
      * Handles the first page only, in a fixed order. Banners go first so that later inserts know
      * whether slot 0 is taken, then the one-vs-one entry, then the recommend group, whose index
      * check counts the items inserted before it. The guide comes last because it needs the final
@@ -477,6 +525,7 @@
     protected void addExtraData(BaseResponse response) {
         if (mPage == 1) {
             mBanners.clear();
+            mHasBannerHeader = false;
             List<Banner> banners = response.getListResponse("banners", new TypeToken<List<Banner>>() {
             });
             addBanner(banners);
